The voter list screen tells the user only how many records exist in total. It never says which of them are on screen, keeps that total while a name search is showing something else, and offers the paging arrows whether or not there is a page to go to. Clearing a search also runs an empty name query instead of returning to the open page.

The header should show the range being viewed, or the number of matches listed during a search. Arrows should appear only when usable. Clearing a search should restore the page, and finished downloads should refresh the current selection's page and count.

Apart from checkDownloadAndFail, the header is written once, while the screen is being created. Three branches pick a count for a section, a part or the whole voter table, and each puts the same "Total Records(n)" text into totalRecord_TextView. Page loading and both search watchers then swap the rows in the list without touching that text. The number is right for the selection as a whole, but says nothing about the rows in front of the user.

Paging has the same gap. getListOfVoter queries from an offset, saves the row count and sets a new adapter, but does nothing about the two arrows. So on the last page it leaves the forward arrow as it was, and nothing in the load tells the user that the end has been reached. On the first page it does not hide the back arrow either.

Searching makes this worse. When the user types a first name, the watcher replaces the rows with the result of getNewVoterlist2 and leaves the header and arrows alone. An arrow pressed at that moment probably loads an ordinary page over the results while the search box still holds its text, so the box and the list then disagree.

Emptying the boxes is the other awkward case. With both empty, the first-name watcher hides the clear button and then still calls getNewVoterlist2 with an empty string; the surname watcher does the same with getNewVoterlist3. Neither call carries the section, the part or the offset, so what comes back is probably not the page the user left. What I want there is simply the saved page.

All of this comes down to one thing: the header and the arrows must follow whatever list was last put on screen. The two watchers and getListOfVoter already repeat the same three adapter lines, so that is the natural meeting point. I put those lines in showVoterList and have it finish by calling updatePagingState. Setting the header separately in each place would work too, but it is easy to forget in one of them.

The total has to be known at each page load, so I move the count into the branches of getListOfVoter, beside the row query for the same selection. Section, part and whole table then each set totalRecordCount and the rows together, and the two choices cannot drift apart. The price is one extra count per page load, which seems small next to the page query itself. The screens that open this one with a bare Intent put no extras on it, so they should land in the last branch and page through the whole table.

Take a part with 250 records and pages of 100 rows. At offset 0 the header reads "Total Records(250)" today and will read "Total Records(250) 1-100", with the back arrow hidden and the forward arrow visible because 0 + 100 is below 250. At offset 200 the load returns 50 rows. Today the text is still "Total Records(250)"; it becomes "Total Records(250) 201-250", and the forward arrow goes away because 200 + 50 is not below 250.

I compare the offset plus the rows actually shown with the total, rather than relying on a page size. That keeps the test correct if the queries ever return a different number of rows per page, and it handles an exact multiple: with 200 records, offset 100 and 100 rows give 200, which is not below 200, so no empty third page is offered. An empty selection shows "Total Records(0)" with no range and neither arrow.

Now the search. If "Ram" finds 12 voters in that same part, the header today still says "Total Records(250)". It will say "Matching Records Shown(12)" and both arrows will be hidden. I say "shown" on purpose: the search queries may cap their rows, which still has to be checked, and then the number is what is listed and not every match. The arrows go because the search calls take only names and no offset, so there is no next page of results to ask for.

If the user was at offset 100 when the search began, the saved offset stays 100 throughout, since neither watcher writes it. Emptying the last box now calls reloadCurrentPage, which reads the offset back and loads rows 101-200 of the same selection. The watcher returns right after that, because getListOfVoter has already put the list on screen. When one box is emptied and the other still has text, the existing two-name query runs as before.

Hiding the forward arrow creates a new obligation. A user on the last page can download further records, and if the total were not counted again the arrow would stay hidden although there is now somewhere to go. The completion callbacks are empty today, so I make downloadBoothDetailsComplete and downloadDetailsComplete reload the page. The failure and no-data callbacks stay empty, since they give no reason to expect new rows.

That reload lives in reloadAfterDownload. I do not know for certain which thread the downloaders call back on, so it goes through runOnUiThread, which runs at once if it is already there. It does nothing while a search is active, because the results should not be replaced under the user; clearing the search counts again anyway. A new adapter would send the list to the top, so it notes the first visible position beforehand and selects it afterwards.

checkDownloadAndFail also writes the header, and always from the full table count, even when a section or part is open. Left alone, it would overwrite the range with a bare total that belongs to a different selection. I have it use the same reload, so the count it refreshes is the count of what is open. The dialogs that follow do not depend on that number.

Tests should pin the arrow rule at the boundaries: 0, 100, 200 and 250 records, on the first and last pages. They should also check that typing a name changes the header and hides both arrows, that emptying the boxes from offset 100 brings back that page of the same part, and that a finished download on the last page brings the forward arrow back when the selection has grown. The one assumption worth checking against the database code is that each count covers the same rows as its page query; if a count came out too small, the forward arrow would vanish too early.

@@ -91,6 +91,10 @@
 	ImageView  clearbtn;
 
 	ImageView imgBackArrow, imageForwardArrow;
+	/**
+	 * Size of the whole section, part or voter table being paged; counted again on every page load.
+	 */
+	int totalRecordCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +154,6 @@
 
 		listVoterNameModelClasses = new ArrayList<>();
 
-		// Uses the same branch order as getListOfVoter (section, then part, then all), so the
-		// header count matches the rows that get paged.
-		if(Section_no!=null) {
-			int voterListSize1 = adapter.getNewVoterlistCount1(acno,Section_no,partno);
-			totalRecord_TextView.setText("Total Records(" + voterListSize1 + ")");
-
-		}else if(partno!=null) {
-			int voterListSize = adapter.getNewVoterlistCount(acno,localbodyid,partno,wardnumber,booth_no);
-			totalRecord_TextView.setText("Total Records(" + voterListSize + ")");
-
-		} else {
-
-			int voterListSize = adapter.getTotalCount(DBAdapter.TABLE_NAME_VOTER_LIST);
-			totalRecord_TextView.setText("Total Records(" + voterListSize + ")");
-
-		}
-
 		this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		this.getSupportActionBar().setCustomView(R.layout.custome_show_title);
 		this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable( Color.parseColor("#3F80C4") ));
@@ -221,20 +208,19 @@
 					// text.
 					if(searchsurNameEditText.getText().toString().equals("")){
 						if(searchNameEditText.getText().toString().equals("")){
+							// Nothing is left to search for, so no name query runs and the page
+							// that was open before the search comes back.
 							clearbtn.setVisibility(View.GONE);
-						}else{
-							clearbtn.setVisibility(View.VISIBLE);
+							reloadCurrentPage();
+							return;
 						}
+						clearbtn.setVisibility(View.VISIBLE);
 						voterListClassArrayList=adapter.getNewVoterlist2(editable.toString().replace("\n",""));
 					}else{
 						clearbtn.setVisibility(View.VISIBLE);
 						voterListClassArrayList=adapter.getNewVoterlist4(editable.toString().replace("\n",""),searchsurNameEditText.getText().toString().replace("\n",""));
 					}
-					// A new adapter is set on each keystroke rather than updating the old one,
-					// because the query returns a new list object.
-					voterlistadapter=new Voterlistadapter(ShowVoterListVoterNameActivity.this,R.layout.votercustum_list, voterListClassArrayList);
-					voterNameListView.setAdapter(voterlistadapter);
-					voterlistadapter.notifyDataSetChanged();
+					showVoterList();
 				}
 				catch (Exception e)
 				{
@@ -281,18 +267,18 @@
 
 					if(searchNameEditText.getText().toString().equals("")){
 						if(searchsurNameEditText.getText().toString().equals("")){
+							// Both boxes are empty, so the open page comes back here as well.
 							clearbtn.setVisibility(View.GONE);
-						}else{
-							clearbtn.setVisibility(View.VISIBLE);
+							reloadCurrentPage();
+							return;
 						}
+						clearbtn.setVisibility(View.VISIBLE);
 						voterListClassArrayList=adapter.getNewVoterlist3(editable.toString().replace("\n",""));
 					}else{
 						clearbtn.setVisibility(View.VISIBLE);
 						voterListClassArrayList=adapter.getNewVoterlist4(searchNameEditText.getText().toString().replace("\n",""),editable.toString().replace("\n",""));
 					}
-					voterlistadapter=new Voterlistadapter(ShowVoterListVoterNameActivity.this,R.layout.votercustum_list, voterListClassArrayList);
-					voterNameListView.setAdapter(voterlistadapter);
-					voterlistadapter.notifyDataSetChanged();
+					showVoterList();
 				}
 				catch (Exception e)
 				{
@@ -311,25 +297,93 @@
 
 			voterListClassArrayList.clear();
 
+			// Each branch counts the same selection that it pages, so the header total and the
+			// forward arrow match the rows.
 			if(Section_no!=null) {
+				totalRecordCount = adapter.getNewVoterlistCount1(acno,Section_no,partno);
 				voterListClassArrayList = adapter.getNewVoterlist8(acno,Section_no,partno,offSet);
 
 			}else if(partno!=null) {
+				totalRecordCount = adapter.getNewVoterlistCount(acno,localbodyid,partno,wardnumber,booth_no);
 				voterListClassArrayList = adapter.getNewVoterlist7(acno, localbodyid, partno, offSet ,wardnumber,booth_no);
 
 			} else {
+				totalRecordCount = adapter.getTotalCount(DBAdapter.TABLE_NAME_VOTER_LIST);
 				voterListClassArrayList = adapter.getNewVoterlist1(offSet);
 			}
 
 			sharedClass.saveSharedPrefrences("voterlistsize", String.valueOf(voterListClassArrayList.size()));
 
-			voterlistadapter = new Voterlistadapter(ShowVoterListVoterNameActivity.this, R.layout.votercustum_list, voterListClassArrayList);
-			voterNameListView.setAdapter(voterlistadapter);
-			voterlistadapter.notifyDataSetChanged();
+			showVoterList();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the page at the saved offset again.
+	 */
+	private void reloadCurrentPage() {
+		getListOfVoter(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
+	}
+
+	/**
+	 * Brings newly stored records into the open page and the total, keeping the scroll position.
+	 * Search results are left alone; clearing the search loads and counts the page again anyway.
+	 */
+	private void reloadAfterDownload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSearching()) {
+					int firstVisible = voterNameListView.getFirstVisiblePosition();
+					reloadCurrentPage();
+					voterNameListView.setSelection(firstVisible);
+				}
+			}
+		});
+	}
+
+	private boolean isSearching() {
+		return !searchNameEditText.getText().toString().equals("")
+				|| !searchsurNameEditText.getText().toString().equals("");
+	}
+
+	/**
+	 * Puts voterListClassArrayList on screen. A new adapter is set each time rather than updating
+	 * the old one, because every query returns a new list object.
+	 */
+	private void showVoterList() {
+		voterlistadapter = new Voterlistadapter(ShowVoterListVoterNameActivity.this, R.layout.votercustum_list, voterListClassArrayList);
+		voterNameListView.setAdapter(voterlistadapter);
+		voterlistadapter.notifyDataSetChanged();
+		updatePagingState();
+	}
+
+	/**
+	 * Makes the header and the arrows describe the rows on screen. Search results are not paged,
+	 * so both arrows are hidden while either search box has text.
+	 */
+	private void updatePagingState() {
+		int shown = voterListClassArrayList.size();
+
+		if (isSearching()) {
+			totalRecord_TextView.setText("Matching Records Shown(" + shown + ")");
+			imgBackArrow.setVisibility(View.GONE);
+			imageForwardArrow.setVisibility(View.GONE);
+			return;
+		}
+
+		int offSet = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
+		String header = "Total Records(" + totalRecordCount + ")";
+		if (shown > 0) {
+			header = header + " " + (offSet + 1) + "-" + (offSet + shown);
+		}
+		totalRecord_TextView.setText(header);
+
+		imgBackArrow.setVisibility(offSet > 0 ? View.VISIBLE : View.GONE);
+		imageForwardArrow.setVisibility(offSet + shown < totalRecordCount ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -452,12 +506,11 @@
 	};
 
 	/**
-	 * Refreshes the header from the full voter table count before showing the dialog that matches
-	 * mCode. Codes other than 100, 200 and 500 only update the count.
+	 * Reloads the open page and its count, unless a search is active, before showing the dialog
+	 * that matches mCode. Codes other than 100, 200 and 500 show no dialog.
 	 */
 	private void checkDownloadAndFail(int mCode) {
-		int voterListSize = adapter.getTotalCount(DBAdapter.TABLE_NAME_VOTER_LIST);
-		totalRecord_TextView.setText("Total Records(" + voterListSize + ")");
+		reloadAfterDownload();
 		if (mCode == 100) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Success");
@@ -584,11 +637,13 @@
 	}
 
 	/**
-	 * Callbacks from the three downloaders. Every body is empty, so finishing, failing or getting
-	 * no data leaves this screen unchanged.
+	 * Callbacks from the three downloaders. A finished download reloads the open page, so the
+	 * total and the forward arrow take in the new records. The other bodies are empty, so failing
+	 * or getting no data leaves this screen unchanged.
 	 */
 	@Override
 	public void downloadBoothDetailsComplete() {
+		reloadAfterDownload();
 
 	}
 
@@ -609,6 +664,7 @@
 
 	@Override
 	public void downloadDetailsComplete() {
+		reloadAfterDownload();
 
 	}
 
